The password screen accepts any four characters, such as "ab12" or "1#34". A '#' breaks the fields of the change-password SMS, and letters make a password the device probably cannot use. Both fields should accept exactly four digits 0 to 9. Anything else should get the usual format hint.

The OK handler builds the command by joining the two values with '#' as the separator: old "1234" and new "5678" give "#04#1234#5678#". Before that, each field only has to be non-empty and exactly four characters long. The existing comment says so openly: length counts characters, not digits, so "ab12" passes.

That is a real gap, because the separator character itself passes the check. Old "12#4" with new "5678" produces "#04#12#4#5678#", which now has an extra field. Whatever the device does with it, the app then stores "5678" in `gsm_socket_change_pwd` as soon as the send reports "success". A letter or space inside a value is similarly unlikely to be something a four-digit format expects. The hint the handler already shows is `tips_format_password`, so the fix fits the existing flow: reject these values with that same toast before any SMS is sent.

I want a small helper that accepts a string only when it is four characters from '0' to '9'. The two length checks then call it in place of `length() != 4`. I am not using `TextUtils.isDigitsOnly`, even though `TextUtils` is already imported, because it relies on `Character.isDigit`. That accepts digits from other scripts as well, and those would reach the SMS as non-ASCII characters. An explicit range check states exactly what the command can carry. The emptiness checks stay where they are; they still fail first for an empty field, and the toast and return behaviour of every branch is unchanged.

The comment above the checks now claims "ab12" passes, so it has to be corrected to describe the digit rule. Under the new lines, "1234"/"5678" still sends "#04#1234#5678#" exactly as before. "ab12", "12#4" or "１２３４" in either field now shows the format hint and sends nothing, and nothing is stored. A test should pin those cases down, along with "123" and "12345" still being rejected and "0000" being accepted.

@@ -72,14 +72,14 @@
                         .toString();
 
                 // All four checks show the same format hint and return without sending. An empty
-                // field fails its emptiness check first, and values such as "123" or "12345" fail
-                // the length check. Length counts characters, not digits, so "ab12" passes.
+                // field fails its emptiness check first, and values such as "123", "12345", "ab12"
+                // or "12#4" fail the format check, so no '#' can split the fields of the command.
                 if (TextUtils.isEmpty(oldPwd)) {
                     ToastUtil.showToast(context, R.string.tips_format_password);
                     return;
                 }
 
-                if (oldPwd.length() != 4) {
+                if (!isFourDigits(oldPwd)) {
                     ToastUtil.showToast(context, R.string.tips_format_password);
                     return;
                 }
@@ -89,7 +89,7 @@
                     return;
                 }
 
-                if (newPwd.length() != 4) {
+                if (!isFourDigits(newPwd)) {
                     ToastUtil.showToast(context, R.string.tips_format_password);
                     return;
                 }
@@ -110,6 +110,22 @@
         });
     }
 
+    /**
+     * True only when pwd is exactly four ASCII digits '0' to '9'.
+     */
+    private static boolean isFourDigits(String pwd) {
+        if (pwd.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
